The picture that `AppHost.screenshot` saves is supposed to show the screen, but it contains only the activity's own window. When the activity has a dialog open, the PNG shows the page behind it as if nothing were there, so anyone looking at the picture gets the wrong idea of what the user sees.

The picture should include the dialogs open over that activity, placed and dimmed as on a device, with the last one shown on top. Closed dialogs and those of other activities must stay out. A picture with no dialog open should look as it does now.

The class comment promises a picture of the screen, but `screenshot` delivers less. It takes the decor view of the activity's window, makes a bitmap of that view's size and draws that one view into it. A dialog on Android is not a child of the activity's decor view. It has a window and a decor view of its own, so nothing in the present drawing can ever reach it.

The result is misleading rather than obviously broken. The file is written, it has the right size, and it shows a perfectly normal page. Somebody who opens a confirmation or a picker and then looks at the picture sees neither the dialog nor the shade it casts, and may conclude that the dialog did not open at all. For a helper whose only purpose is to let a person look at the interface, that is the gap worth closing.

The caller passes just an activity and a file, and I want to keep it that way: the start picture and the viewer picture are saved through exactly that call, and they should go on compiling and getting the same `File` back. So the method has to find the dialogs itself. Robolectric keeps the dialogs that were shown in `ShadowDialog.getShownDialogs()`, and its shadows package is already in use here. A separate method taking a dialog would be simpler, but it would yield a picture of a box without its page, and every caller would have to know when to use it.

That list is a history and not a statement of what is open, so I filter it. `isShowing()` drops the dismissed and the hidden ones. The other condition is that the dialog belongs to the activity being pictured, because several activities can be alive at once in a test. `getOwnerActivity()` looks like the natural question, but a dialog made with a plain builder usually has no owner set. The dialog's context is the safer source: it is a wrapper around the context it was built with, so I unwrap until I meet an activity or run out of wrappers. A dialog built on something other than an activity yields null and stays out.

Order matters too, since a second dialog has to cover the first. Going through the history from start to end gives that for free, with one catch: a dialog that is closed and shown again probably stands in the list twice. Drawn twice, it would darken the page twice and its first copy would sit at the wrong depth. Removing an earlier entry before appending the dialog leaves each one once, at the place where it was last shown.

For the drawing itself I follow the dialog's window attributes instead of inventing a look. If `FLAG_DIM_BEHIND` is set, a black layer with the window's `dimAmount` goes over everything drawn so far, which also shades a lower dialog under a higher one. Then `Gravity.apply` turns the window's gravity, its x and y offsets and the view's size into a rectangle, and the canvas is moved there for the draw and restored afterwards. A dialog pinned to the bottom therefore appears at the bottom, without a special case.

A dialog shown a moment earlier may not have had its layout pass, because that waits on the main thread's queue. Its view would then be 0 by 0 and draw nothing useful. I could run the queue from `screenshot`, but taking a picture should not set off whatever else is waiting there. Instead I measure and lay out the view only when it is not laid out yet, with specs derived from the window's own width and height, so a full-width dialog fills the width and a wrapping one takes what it needs.

Take a white page in a 320 by 470 window, with a centred dialog of 280 by 200, no offsets and a dim amount of 0.6. At present the corner pixel is white and so is the middle, since only the page is drawn. With the new drawing the dim layer gets alpha 153, the corner pixel comes out as a grey of 102, and the dialog starts at left 20 and top 135. With the dialog dismissed the loop has nothing to go through, and the page is drawn exactly as at present.

The size of the bitmap still comes from the activity's decor view, so a dialog reaching beyond it is clipped, as it would be at the edge of the screen. Popup windows such as menus are not dialogs and remain absent. The comment on the class and one on the method should say what the picture covers, so nobody expects more of it.

A test should pin the corner pixel before a dialog opens, while it is open and after it is dismissed, and should check that a dialog over another activity leaves the picture alone. Showing, dismissing and showing the same dialog again ought to give the same corner pixel as showing it once. That still has to be checked against the Robolectric version in use, as does the exact form of its list.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,14 +14,20 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -31,7 +39,7 @@
 /**
  * The host's part under Robolectric: installs the manifest's content providers (as the system does
  * before the app runs), starts the launcher activity and the activities that it starts in turn, and
- * saves a picture of the screen.
+ * saves a picture of the screen, with the dialogs that are open over the activity.
  */
 public final class AppHost {
     private ActivityController<? extends Activity> top;
@@ -127,14 +135,61 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * Saves a picture of what the activity shows: its window, and over it the dialogs that it has open,
+     * the last shown on top. Closed dialogs and those of other activities are left out.
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) drawDialog(canvas, dialog);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** The dialogs open over the activity, in the order they were last shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            // One that was closed and shown again can be listed twice; only its last place counts.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity that the context wraps, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws a dialog as the system shows it: dims what is behind it and places it by its window's gravity. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        // One shown just now may still wait for its layout on the main thread.
+        if (!view.isLaidOut()) {
+            int width = View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width), ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
